In Tab1Fragment, the tab the user is on is lost whenever the pager gets new pages: it goes back to the first page and the strip follows. A tab tapped before the pages exist is dropped the same way. The chosen tab should stay selected in both pager and strip, including after the fragment is recreated, so that users keep their place.

The selected position currently lives only in the widgets. A click passes its position to setCurrentItem, and onPageSelected passes the pager's position to the strip, but the fragment itself keeps no record of it. Assigning a new FragmentAdapter to fragmentVp makes ViewPager2 start from its first page, and onPageSelected then pulls the strip back to index 0. A tap made before any adapter is set is lost too, because ViewPager2 normally ignores setCurrentItem while it has no adapter.

Two examples show the effect. If the user is on index 2 and a new adapter is assigned, the present code ends on index 0; with the position remembered, it ends on index 2 again. If the user taps index 5 before the pages exist, the strip highlights index 5, the pager opens on index 0, and the callback moves the highlight back to 0. Afterwards, both settle on index 5. A user who never leaves the first tab still gets index 0.

The simplest approach would be to read fragmentVp.currentItem just before replacing the adapter and set it again afterwards. That fails in two cases. Before the first adapter, currentItem is 0 even if the user has already tapped another tab. After recreation, ViewPager2 holds its restored position back until it has an adapter, so writing back the 0 read earlier would overwrite it. I therefore keep the position in a field of the fragment, update it both in the click handler and in onPageSelected, and apply it after each new adapter. The call to setCurrentItem comes after the callback is registered, so that a resulting page change reaches the strip. It passes false, as the click handler does, so the pager does not slide through the pages in between.

For recreation, the field goes into the fragment's saved state and is read back in onCreate. I prefer onCreate to initView because a fragment can be recreated and saved again before its view is built, and in that case a value read only in initView would be overwritten with 0. ViewPager2 does save its own position, but that covers only the first adapter it receives after recreation, not a later one. When there is no saved state, or no saved value, the index stays 0. Tab1Fragment is created with no arguments by the code that hosts it, so the constructor stays as it is. The strip itself still starts with its default highlight after recreation and catches up once the pages are there.

A test should move to index 2, deliver the list again, and check that fragmentVp.currentItem is still 2. A second test should tap a tab before the list arrives and expect that page to open. A third should recreate the fragment on a tab other than the first, deliver the list twice, and expect the same index after both deliveries.

@@ -24,6 +24,26 @@
     private var mTopClassifyList: ArrayList<String> = arrayListOf("草莓", "覆盆子", "葡萄", "黑莓", "蓝莓", "青提", "红提", "桑葚")
     private var mFragmentList: MutableList<Fragment> = ArrayList()
 
+    /**
+     * Index of the tab the user chose last, by a click or a swipe. It is kept here because the
+     * pager forgets its page whenever it gets a new adapter.
+     */
+    private var mSelectedIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSelectedIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_INDEX = "SELECTED_INDEX"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.topListView.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
@@ -41,6 +61,10 @@
                 // A click moves the strip and the pager together. Changing the page also fires
                 // onPageSelected below, which repeats the selection for the same index.
                 mDatabind.topListView.smoothScrollToPosition(position)
+
+                // Without an adapter the pager ignores setCurrentItem, so an early click is
+                // remembered here and applied once the pages are built.
+                mSelectedIndex = position
 
                 // Passing false jumps straight to the page without the slide animation.
                 mDatabind.fragmentVp.setCurrentItem(position, false)
@@ -72,6 +96,8 @@
             }
 
             val adapter = FragmentAdapter(this, mFragmentList)
+            // Every emission sets a new adapter, which puts the pager back on its first page. The
+            // chosen tab is selected again below.
             mDatabind.fragmentVp.adapter = adapter
             // Up to three pages on each side of the current one are kept alive.
             mDatabind.fragmentVp.offscreenPageLimit = 3
@@ -83,11 +109,15 @@
             // Swiping the pager keeps the tab strip's selection and scroll position in step.
             mDatabind.fragmentVp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    mSelectedIndex = position
                     topListAdapter?.setSelect(position)
                     mDatabind.topListView.smoothScrollToPosition(position)
                     topListAdapter?.notifyDataSetChanged()
                 }
             })
+
+            // This comes after the callback is registered, so that the tab strip follows.
+            mDatabind.fragmentVp.setCurrentItem(mSelectedIndex, false)
         }
     }
 
